When the my-tasks screen test fails to reach a status tab, or an expired order stays in the to-do tab, the failure says next to nothing: "no tab shown", a bare null pointer, or an assertion with no text. Failures here should say which tab or order was involved and what was found instead, so a broken run can be understood from its report. What is checked must not change.

The tab helper taps a status tab by index and then walks the fragments in the activity's manager for a resumed MyTaskChildFragment. If there is none, it throws an AssertionError saying "no tab shown". That text leaves out the index, and it does not separate an empty manager from one whose fragments never got as far as resumed. Those are different faults: the first suggests the pager never built its pages, the second that the tap did not switch to one. The helper has both facts at hand and drops them.

An earlier weak spot is in the same helper. It reads the view field straight off getTabAt(index). For an index with no tab, that call probably returns null, as the stock tab layout does, and the test then dies with a NullPointerException that reads like a fault in the test itself. The last assertion of the countdown test has a similar gap: assertTrue on isEmpty() fails with no message, so the report gives neither the order that should have gone nor how many rows remain.

I keep the lookup as it is and only make its failures speak. The missing tab gets its own AssertionError with the index. While the loop passes over fragments that do not match, it notes each one's class name and lifecycle state, and the final error prints that list, or "none" if the manager is empty. Recording the lifecycle state is better than repeating isResumed(), because CREATED and STARTED point to different stages of getting stuck. I considered insisting on exactly one resumed fragment, but that would be a new check and not a clearer message, so I leave it out.

Take index 2 with a single MyTaskChildFragment stuck at STARTED. Today the error is "no tab shown". With the change it names status tab 2 and lists "MyTaskChildFragment STARTED". For index 5, beyond the 0 to 4 the helper documents, a null tab today ends in the NullPointerException; afterwards the error says there is no status tab at index 5. If one row outlives the ten-minute advance, the present assertion fails with no text, whereas the new one gives the order number from todo.orderNo and says the tab still holds 1.

The passing path has to stay the same: the same tab is tapped, the first resumed match still returns its rv_view list, and a size of zero is the same condition as isEmpty(). The helper's signature does not move, so its callers need nothing. A test of the helper's own failures would be out of proportion here. What matters is that the existing cases still pin the same behaviour, and forcing a wrong index by hand once is enough to read the new text.

@@ -52,15 +52,28 @@
 
     /** Shows a status tab (0 全部 … 4 未通过) and gives its list. */
     private static RecyclerView tab(MyTaskActivity tasks, int index) {
+        MyTabLayout tabs = tasks.findViewById(R.id.mtl_task);
+        if (tabs.getTabAt(index) == null) {
+            throw new AssertionError("no status tab at index " + index);
+        }
+        tap(tabs.getTabAt(index).view);
         // Every tab's fragment may sit in the manager, but only the one shown is resumed, so that
-        // is the one whose list is returned.
-        tap(((MyTabLayout) tasks.findViewById(R.id.mtl_task)).getTabAt(index).view);
+        // is the one whose list is returned. The others are noted for the failure below.
+        StringBuilder held = new StringBuilder();
         for (Fragment f : tasks.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyTaskChildFragment && f.isResumed()) {
                 return f.getView().findViewById(R.id.rv_view);
             }
-        }
-        throw new AssertionError("no tab shown");
+            held.append("\n  ")
+                    .append(f.getClass().getSimpleName())
+                    .append(' ')
+                    .append(f.getLifecycle().getCurrentState());
+        }
+        if (held.length() == 0) {
+            held.append(" none");
+        }
+        throw new AssertionError(
+                "no resumed MyTaskChildFragment after tapping status tab " + index + "; fragments held:" + held);
     }
 
     private static Tasks.Order submitted(Backend.User user, int task) {
@@ -106,7 +119,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.cv_time).getVisibility());
         // Ten minutes on, the countdown has run out and the order has left the to-do tab.
         advance(600 * 1000);
-        assertTrue(((BaseQuickAdapter<?, ?>) toDo.getAdapter()).getData().isEmpty());
+        int left = ((BaseQuickAdapter<?, ?>) toDo.getAdapter()).getData().size();
+        assertTrue(
+                "order " + todo.orderNo + " should have left the to-do tab when its countdown ran out, "
+                        + "but the tab still holds " + left,
+                left == 0);
     }
 
     @Test
